The home screen presenter only offers four separate request methods, so the screen has no single way to load or refresh its data. Worse, asking again for the red packet hands the same first packet to the screen every time, so a pull-to-refresh would pop the same packet up again. The home screen should be able to load everything in one call, and refresh its banners, categories and hot products whenever the user asks. The red packet should be shown at most once per visit, while an empty result still allows a later attempt.

Today each of the presenter's four methods fires one request with the progress dialog turned off and passes the reply's data (for the red packet, only its first packet) to the fragment's single show method. The screen starts all four itself, one after another. For a first load that is enough. Nothing supports reloading, though. If the screen wants to refresh, it has to repeat the same four calls. The red packet call has no memory: every reply with a non-empty list hands on list.get(0) again.

That lack of memory is the real gap. The red packet is an event popup, not page content. Banners, categories and hot products should be fetched again on a refresh because they may have changed. The packet, once shown, should not come back every time the user pulls down. Because the presenter keeps nothing between calls, the only way to avoid a repeat today is for the screen to stop calling getRedPacket on a refresh. That pushes popup logic into the screen, and the presenter's header comment says this class is where the red packet filtering lives.

I want the presenter to remember whether it has already handed on a packet, in a boolean field kept next to fragment. getRedPacket checks the field before it sends anything. Once a packet has been shown, a later call returns at once and makes no network request. Inside the callback, the field is set to true just before fragment.show(list.get(0)). It is set only there, so a null or empty list leaves it false, and a later refresh still gets a chance to find a packet that went live in the meantime.

A single check before the request is not enough. The requests run on their own, and two red packet requests can be in flight together, for example when a refresh follows the first load quickly. The first reply with a packet would set the flag, and the second would still call show with the same packet. So the callback checks the flag again before it reads the list, and only the first reply that carries a packet gets through. The callbacks probably arrive on the main thread through the request helper, so a plain boolean should do and no locking is needed, though that is still worth checking.

For the entry points I want two methods that mean different things. One loads the whole screen as on entering it: it clears the flag and starts all four requests, so a fresh visit can show a packet again. The other is for pull-to-refresh: it starts the same four requests but leaves the flag alone, so getRedPacket does nothing once a packet has been shown. I considered a single refresh method with a parameter saying whether to include the packet. I also considered letting the screen skip getRedPacket itself. Both would leave the once-only rule to the caller, and that is the rule this presenter should own. The four existing methods stay public and keep their names, so the fragment's current calls, which create the presenter and then call banner, homeType, hotProduct and getRedPacket in turn, still compile. They also behave as today. With a fresh presenter the flag starts false, so the first getRedPacket sends its request and shows the first packet exactly as before.

Take a first reply whose list holds two packets, A then B. Today the fragment gets A. If getRedPacket is called again and the server still returns A and B, it gets A a second time. With the change, the first call still hands on A and sets the flag. The second call returns before any request, and the fragment gets nothing. Now take a first reply with an empty list. Today nothing is shown, and the same holds after the change. The flag stays false, so if a refresh brings back a list holding C, the fragment gets C and the flag turns true.

The edge cases follow from where the flag is set. A reply with a null list behaves like an empty one: nothing is shown and nothing is remembered. Calling the full load again after a packet was shown clears the flag first, so the packet may appear again. That matches a new visit to the screen. The banner, category and hot product methods do not change at all. They still pass response.getData() straight through, with the dialog off, and in whatever order the replies arrive.

The header comment currently describes only the four methods and the first-packet filter. It has to mention the two new entry points and say that the packet is handed on at most once per presenter until a full load starts over. The getRedPacket comment has to say that it skips the request once a packet has been handed on. The new field gets a short comment explaining why it exists.

A test with a stubbed request layer should pin down three cases. First, two successive getRedPacket calls that each return a packet produce exactly one show, and the second call makes no request. Second, an empty first reply followed by a non-empty second one produces one show with the second reply's first packet. Third, the full load after a shown packet allows one more show, while the refresh path does not.

@@ -1,8 +1,10 @@
 /*
- * Each of its four methods sends one home-screen request without a progress dialog and passes the
+ * Each of its four request methods sends one home-screen request without a progress dialog and passes the
  * reply's data to the fragment's single show method, so show must tell the results apart by type.
  * The results can arrive in any order, as each request runs on its own. Only the red packet
  * request filters: it hands on just the first packet, and nothing when the list is null or empty.
+ * It also hands on a packet at most once per presenter: load starts all four requests afresh and
+ * allows one packet again, while refresh reloads the home data without popping a packet up twice.
  */
 package com.lq.shopdelivery.presenter;
 
@@ -24,8 +26,23 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Set once a red packet has been handed to the fragment; later red packet requests are
+     * skipped until load starts over, so a refresh does not show the same packet again.
+     */
+    private boolean redPacketShown;
+
     public HomeFragmentPresenter(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    //进入首页时调用：全部重新请求，允许再次交出红包
+    public void load() {
+        redPacketShown = false;
+        banner();
+        homeType();
+        hotProduct();
+        getRedPacket();
     }
 
     //轮播图
@@ -61,19 +78,36 @@
                 });
     }
 
-    //正发放的红包，交出第一个
+    //正发放的红包，交出第一个；已交出过则不再请求
     public void getRedPacket() {
+        if (redPacketShown) {
+            return;
+        }
         new Request<GetRedPacket>()
                 .request(RxJavaUtil.xApi().getRedPacket(), "活动红包", fragment.getContext(), false, new Result<GetRedPacket>() {
                     @Override
                     public void get(GetRedPacket response) {
+                        // Two requests can be in flight at once (a refresh right after the first
+                        // load); only the first reply that carries a packet is handed on.
+                        if (redPacketShown) {
+                            return;
+                        }
                         List<GetRedPacket.DataBean> list = response.getData();
                         // Guards null and empty, so an empty list shows nothing instead of failing
-                        // on get(0).
+                        // on get(0), and leaves the flag clear so a later refresh can try again.
                         if (list != null && list.size() > 0) {
+                            redPacketShown = true;
                             fragment.show(list.get(0));
                         }
                     }
                 });
     }
+
+    //下拉刷新：重新请求首页数据，红包已交出过则不再弹出
+    public void refresh() {
+        banner();
+        homeType();
+        hotProduct();
+        getRedPacket();
+    }
 }
